The search screen can search only one document at a time. While a search is running, every other request is refused and forgotten, so a user with several documents must wait for each search to end and start the next by hand. Let a caller hand over several documents at once, each with its own mode, and have them searched one after another. The caller should see how many are done and which failed, with the error message. One failure must not stop the rest, an empty list or an invalid mode should be refused outright, and documents not yet started should be dropped once the screen is gone for good. Single searches must behave as before.

Today `startSearchTask` looks at `searchTask` and returns false if that task is still running. Nothing remembers the refused request, so the caller has to notice the end of the first search and ask again. If I call it with document A and mode 1 and at once with document B and mode 3, the first call returns true. The second returns false as long as A is still running, and B is never searched.

A caller could loop over its documents by observing the search state, but that is fragile. The state is a `Triple` of success flag, mode and error message, and it does not say which document it belongs to. It is also sent with `postValue`, which keeps only the newest value if two arrive before the main thread delivers them. A caller that counts these events could therefore miss one and stall. The sequence belongs in the view model, which already holds the running task and its listener.

I add `startBatchSearch`, which takes pairs of document and mode. One mode for the whole batch would be simpler, but the search fragment already picks mode 1, 2 or 3 from each document's cloud sync state, so a mixed selection needs a mode per entry. I leave the single-search contract alone instead of silently queueing refused calls, because a false result from `startSearchTask` has a clear meaning today and should keep it.

Both entry points need to build a task and attach a listener, so I separate those two steps. `createSearchTask` holds the query for the scan files and the `when` over the mode, and `launchTask` stores the task, sets the listener and starts it. A single search passes a callback that posts the same `Triple` as now. Mode validation moves ahead of task creation, so the `else` branch becomes an exception that neither entry point can reach. For mode 7, the present lines query the scan files, get null from the `when` and return false. The new lines return false before the query, so the caller gets the same answer with less work.

Progress goes to a separate LiveData as a `BatchProgress` with the finished count, the total and the list of failures. Each value is cumulative, so a dropped intermediate value loses nothing: the next one contains everything the observer needs. The existing search state stays silent during a batch, because its observers expect one event per search they started, and a run of extra events could trigger their reaction several times. A caller that starts a batch observes the new progress instead.

Take three requests, A with mode 1, B with mode 3 and C with mode 1, where B fails with the message "timeout". The posted values are 0 of 3 with no failures, 1 of 3 with no failures, 2 of 3 with B and "timeout", and 3 of 3 with that same failure. The initial 0 of 3 also replaces the final value of an earlier batch, which an observer could otherwise take for the new one. C is searched although B failed, since the callback only records the failure and moves on.

Between two tasks of a batch there is a moment when the old task has ended and the next is not yet started. Checking only `isRunning()` would let a single search slip in there, so a `batchRunning` flag covers the whole sequence and `isSearchRunning` checks both. The flag is volatile because the end of a search may be reported on a background thread. After the last document I clear it before posting the final progress, so an observer is not refused because of the flag. The decision to continue also uses a local `hasNext`, because by then an observer may already have started another batch and set the flag again.

When the view model is cleared, `onCleared` resets the flag. The search in progress runs to its end, as a single search does, but its callback then starts nothing further. The batch works on a copy of the request list, so the caller may change its own list meanwhile. An empty list is refused, because there would be no first document and no task whose end could complete the batch.

The next task is created and started on whichever thread reports the end of the previous one. That suits the scan file query if the thread is a background one, but it still has to be checked that the task classes can be started from there. I could prepare every task up front on the calling thread, but that would run one query per document before the first search begins, and later tasks would work with file paths that may be out of date.

Tests should use controllable tasks and pin down the order of the searches, the progress values in the example above, and that both entry points return false from the start of a batch until its last search ends. They should also check that a batch with one invalid mode starts nothing, that clearing the view model during the first search leaves the second unstarted, and that a single search still posts exactly one `Triple` with its own mode.

@@ -2,7 +2,8 @@
  * Backs a document search screen. startSearchTask picks a search task from a mode number and
  * reports its end through the search-state LiveData. startLoadDocuments loads the document list
  * off the calling thread and publishes it through the documents LiveData. Only one search may be
- * in progress, so a new request is refused while the last task is still running.
+ * in progress, so a new request is refused while the last task is still running. startBatchSearch
+ * searches several documents in turn and counts as one search until its last task has ended.
  */
 package com.zalnevan.exampaper.home.module.error.vmodel
 
@@ -30,6 +31,10 @@
     private var documents: List<ExamDocumentEntity>? = null
     private var searchTask: SearchTask? = null
 
+    private val batchProgressLiveData = MutableLiveData<BatchProgress>()
+    // Also covers the moment between two tasks of a batch, when no task is running.
+    @Volatile private var batchRunning = false
+
     /**
      * Returns false when a search is still running or when mode is not 1 to 4, and returns true
      * once the new task is started. Mode 2 uses the same scan-file search as mode 1 when the
@@ -37,13 +42,59 @@
      */
     fun startSearchTask(document: ExamDocumentEntity, mode: Int): Boolean {
         // 存在已启动但是未完成的任务
-        val runningTask = searchTask
-        if (runningTask != null && runningTask.isRunning()) {
+        if (isSearchRunning() || mode !in 1..4) {
             return false
         }
         // 搜索
+        launchTask(createSearchTask(document, mode)) { success, errMsg ->
+            // postValue works from any thread, so the listener does not need to be called on
+            // the main thread.
+            searchStateLiveData.postValue(Triple(success, mode, errMsg))
+        }
+        return true
+    }
+
+    /**
+     * Searches the documents one after another, each with its own mode as in startSearchTask.
+     * Returns false and starts nothing when a search is still running, when the list is empty or
+     * when any mode is not 1 to 4. Reports through getBatchProgress, not through getSearchState.
+     */
+    fun startBatchSearch(requests: List<Pair<ExamDocumentEntity, Int>>): Boolean {
+        if (isSearchRunning() || requests.isEmpty() || requests.any { it.second !in 1..4 }) {
+            return false
+        }
+        batchRunning = true
+        val progress = BatchProgress(0, requests.size, emptyList())
+        batchProgressLiveData.postValue(progress)
+        // The batch works on a copy, so the caller may go on changing its own list.
+        searchNext(requests.toList(), progress)
+        return true
+    }
+
+    private fun searchNext(requests: List<Pair<ExamDocumentEntity, Int>>, last: BatchProgress) {
+        val (document, mode) = requests[last.finished]
+        launchTask(createSearchTask(document, mode)) { success, errMsg ->
+            val failures = if (success) last.failures else last.failures + Pair(document, errMsg)
+            val progress = BatchProgress(last.finished + 1, last.total, failures)
+            val hasNext = progress.finished < progress.total
+            if (!hasNext) {
+                batchRunning = false
+            }
+            batchProgressLiveData.postValue(progress)
+            // onCleared resets the flag to drop the rest of the batch.
+            if (hasNext && batchRunning) {
+                searchNext(requests, progress)
+            }
+        }
+    }
+
+    private fun isSearchRunning(): Boolean {
+        return batchRunning || searchTask?.isRunning() == true
+    }
+
+    private fun createSearchTask(document: ExamDocumentEntity, mode: Int): SearchTask {
         val filePaths = DocumentRepository.queryScanFiles(document.documentId())
-        val task: SearchTask? = when (mode) {
+        return when (mode) {
             1 -> ScanFilesSearchTask(document, filePaths)
             2 -> if (document.isWholeDocument()) {
                 ScanFilesSearchTask(document, filePaths)
@@ -52,27 +103,26 @@
             }
             3 -> DocumentSearchTask(document, false)
             4 -> DocumentSearchTask(document, true)
-            else -> null
+            else -> throw IllegalArgumentException("Unknown search mode: $mode")
         }
-        if (task == null) {
-            return false
-        }
+    }
 
+    private fun launchTask(task: SearchTask, onFinished: (Boolean, String?) -> Unit) {
         searchTask = task
         task.setTaskListener(object : SearchTaskListener {
             override fun onSearchFinished(success: Boolean, errMsg: String?) {
-                // postValue works from any thread, so the listener does not need to be called on
-                // the main thread.
-                searchStateLiveData.postValue(Triple(success, mode, errMsg))
+                onFinished(success, errMsg)
             }
         })
-        searchTask?.start()
-
-        return true
+        task.start()
     }
 
     fun getSearchState(): LiveData<Triple<Boolean, Int, String?>> {
         return searchStateLiveData
+    }
+
+    fun getBatchProgress(): LiveData<BatchProgress> {
+        return batchProgressLiveData
     }
 
     fun getDocumentsResult(): LiveData<List<ExamDocumentEntity>> {
@@ -94,4 +144,15 @@
 
     }
 
+    override fun onCleared() {
+        batchRunning = false
+    }
+
+    /** The batch is over when finished equals total. Failures hold each error message. */
+    data class BatchProgress(
+        val finished: Int,
+        val total: Int,
+        val failures: List<Pair<ExamDocumentEntity, String?>>
+    )
+
 }
